The video thumbnail helper that takes a width and height ignores both: it always returns the retriever's full-size frame. It also cannot be called, because it is a private instance method on a utility class whose other members are all static. And neither video helper lets a caller pick the moment the frame comes from. Callers need a usable thumbnail API that takes a frame at a chosen time, copes with times past the end of the video, and scales the frame down to fit a box while keeping its aspect ratio. Failures should still yield null.

Today the class has two ways to get a frame out of a video. getVideoThumb(path) opens the source with setDataSource(path), calls getFrameAtTime() with no arguments and lets any exception reach the caller. createVideoThumbnail(url, width, height) opens the source with setDataSource(url, new HashMap()), also calls getFrameAtTime() with no arguments, swallows IllegalArgumentException and RuntimeException, and returns whatever bitmap it got. Both release the retriever in a finally block.

createVideoThumbnail has three problems. It is private and not static, so nothing outside the class can call it, and nothing inside the class calls it either. Its width and height parameters are never read, so the name promises a sized thumbnail and it delivers a frame at the video's native resolution. And with no time argument, the retriever always chooses the frame itself. For a list of video items that wants small previews, a full-resolution frame is wasted memory. A caller that wants a frame from partway through a clip has no way to ask for one.

The plan is to turn createVideoThumbnail into the real thumbnail entry point. It becomes public static and gains a variant that takes a time in microseconds. The frame it returns is scaled down to fit inside width by height, keeping the aspect ratio. The three-argument form keeps its name and parameters and delegates with a time of -1, which means "let the retriever pick". That is the same frame getFrameAtTime() picks today, so the only thing that changes for that form is the scaling it always claimed to do. Moving from private instance to public static is compatible, because no code can depend on the private form.

I am leaving getVideoThumb alone apart from annotating it. Its comment already says that failures from setDataSource and getFrameAtTime reach the caller, unlike createVideoThumbnail, and existing callers may rely on that. Folding it into the new method would quietly turn exceptions into nulls. I only mark it @Nullable, since its own comment says getFrameAtTime may return null, and point its javadoc at the sized variant. The annotation needs one new import, androidx.annotation.Nullable, which sits with the annotation imports the file already uses.

For the timed variant, a negative timeUs keeps the no-argument getFrameAtTime() call, so "pick for me" behaves exactly as before. A non-negative time goes to getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). I chose the closest sync frame over the exact-frame option because it is much cheaper to decode. It is also what the no-argument call uses internally, so thumbnails taken at a time and without one come from the same kind of frame.

Times past the end are an easy way to get a null frame, and a caller that computes a position from a progress value can easily overshoot. So before seeking, a small helper reads METADATA_KEY_DURATION. That value is in milliseconds as a string, so the helper parses it with Long.parseLong after a trim and multiplies by 1000. If timeUs is larger than that, and the duration is positive, it is moved back to the duration. When the key is missing, timeUs is returned at once; when it does not parse, the NumberFormatException is caught and timeUs is used unchanged. Metadata that cannot be read should not stop the frame grab itself.

Scaling lives in a second helper that runs after the retriever is released, so the finally block stays as it is and the bitmap no longer depends on the retriever. A null bitmap is passed through, so the "returns null when the source cannot be read" contract holds. A width or height of zero or less means "no limit" and returns the frame untouched. A frame that already fits inside the box is also returned as it is: a thumbnail helper should never enlarge. Otherwise the scale factor is the smaller of width / srcWidth and height / srcHeight, computed as floats. Each target dimension is rounded and kept at least 1, so a very thin frame cannot produce a zero-size bitmap, which createScaledBitmap would reject.

Take a 1920 by 1080 frame and a box of 320 by 320. Today the three-argument method returns the 1920 by 1080 bitmap untouched. Under the new lines the factors are 320/1920, about 0.1667, and 320/1080, about 0.296. The smaller one wins, and the result is 320 by 180. With a box of 2000 by 2000 the frame already fits and comes back at 1920 by 1080. With width -1 it also comes back unchanged.

For the time handling, take a video whose duration metadata reads "60000". Asking for timeUs 90,000,000 today is impossible. Under the new lines the duration becomes 60,000,000 microseconds, the request is moved back to 60,000,000, and the closest sync frame near the end is returned instead of likely nothing. Asking for 5,000,000 passes through unchanged, and asking for -1 behaves exactly as the old no-argument call.

createScaledBitmap gives a new bitmap whenever the size actually changes. The full-size frame is then garbage the caller never sees, so the helper recycles it, but only when the returned object is a different instance. The check against identity matters, because recycling the bitmap being returned would hand the caller a dead bitmap. The filter flag is true, since thumbnails shrunk several times over look noticeably jagged without it.

The raw new HashMap() becomes new HashMap<String, String>(). That is purely to stop the unchecked warning. The data source call stays the same, so remote URLs and local paths are opened exactly as they are now. A null url still makes setDataSource throw IllegalArgumentException, which the existing handler catches, so the method returns null as its comment promises. The javadoc on the method is rewritten to describe the time, clamping and scaling rules. It keeps the sentence about both handlers leaving bitmap at null, which remains true. The file header comment also gains a mention of the chosen time and target size, so it matches what the video helpers now do.

The other callers of this class use the dimension, drawable, color, string and JSON getters, and none of those are touched. No caller uses either video helper by the new signature yet. So nothing that compiles today stops compiling, and getVideoThumb's results and exceptions are as they were.

A test should pin down the scaling arithmetic on known sizes: 1920 by 1080 into 320 by 320 gives 320 by 180, a frame that fits is returned as the same instance, and a non-positive bound leaves the size alone. It should check that a null frame stays null. For clamping, a retriever over a short clip asked for a time well past its duration should still return a non-null frame. An unreadable path should yield null rather than an exception from the public createVideoThumbnail.

@@ -1,7 +1,8 @@
 /*
  * Reads resources through the BApp application object, loads the text of asset files, and takes a
- * single frame from a video with MediaMetadataRetriever. The resource getters depend on
- * BApp.app(), while the asset and video helpers take their source explicitly.
+ * single frame from a video with MediaMetadataRetriever, optionally at a chosen time and scaled to
+ * fit a target size. The resource getters depend on BApp.app(), while the asset and video helpers
+ * take their source explicitly.
  */
 package im.whale.isd.common.utils;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import im.whale.isd.common.base.BApp;
@@ -81,7 +83,10 @@
 
     /**
      * 获取视频文件缩略图
-     */
+     *
+     * @see #createVideoThumbnail(String, long, int, int)
+     */
+    @Nullable
     public static Bitmap getVideoThumb(String path) {
         // Unlike createVideoThumbnail, this method does not catch failures from setDataSource or
         // getFrameAtTime, so they reach the caller; the finally block still releases the
@@ -106,15 +111,38 @@
     }
 
     /**
+     * 获取视频缩略图，自动选取帧
+     *
+     * @see #createVideoThumbnail(String, long, int, int)
+     */
+    @Nullable
+    public static Bitmap createVideoThumbnail(String url, int width, int height) {
+        return createVideoThumbnail(url, -1, width, height);
+    }
+
+    /**
+     * Returns the frame nearest to timeUs (microseconds), scaled down so that it fits inside
+     * width x height with its aspect ratio kept. A negative timeUs lets the retriever pick the
+     * frame, as getVideoThumb does; a timeUs past the end of the video is moved back to the
+     * duration the metadata reports. A width or height of zero or less leaves the frame at its own
+     * size, and a frame that already fits is returned as it is, never enlarged.
+     * <p>
      * Returns null instead of throwing when the source cannot be read: both exception handlers
      * leave bitmap at null, and the retriever is released either way.
      */
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
+    @Nullable
+    public static Bitmap createVideoThumbnail(String url, long timeUs, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(url, new HashMap());
-            bitmap = retriever.getFrameAtTime();
+            retriever.setDataSource(url, new HashMap<String, String>());
+            if (timeUs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                long clampedUs = clampToDuration(retriever, timeUs);
+                bitmap = retriever.getFrameAtTime(clampedUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException ex) {
             // 无法读取视频时返回null
         } catch (RuntimeException ex) {
@@ -128,6 +156,47 @@
             }
         }
 
-        return bitmap;
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Moves timeUs back to the video's duration when it lies beyond it. METADATA_KEY_DURATION is
+     * in milliseconds; when it is missing or unreadable, timeUs is used unchanged.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            return durationUs > 0 && timeUs > durationUs ? durationUs : timeUs;
+        } catch (NumberFormatException ex) {
+            return timeUs;
+        }
+    }
+
+    /**
+     * Scales bitmap down to fit inside width x height, keeping its aspect ratio. The source is
+     * recycled when a new bitmap replaces it.
+     */
+    @Nullable
+    private static Bitmap scaleToFit(@Nullable Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
